The menu can only move the selection one row at a time with UP and DOWN. In long lists, such as a country picker, reaching a far entry takes many presses. Menus should be able to opt in to LEFT and RIGHT jumping a whole page, without changing existing menus.

Today onKey reacts to only two game actions. DOWN increments selected and UP decrements it, each wrapping or clamping at the ends depending on wrap. Every other action, LEFT and RIGHT included, falls through the switch, and dirty is still set. The menu already knows how many rows fit a page, because addEntry computes pageSize. So a page jump has a natural step size, but nothing uses it for navigation.

I want LEFT to move the selection up by pageSize and RIGHT to move it down by pageSize. Both clamp at the first and last row rather than wrapping. Wrapping a whole page would land the selection in an arbitrary place, and the single-step wrap already covers going round the end. Some screens probably use LEFT and RIGHT for something else, such as a hand of cards driven through onKey. So the behaviour sits behind a new public boolean that defaults to false, in the same style as wrap, spaced and autoScroll. Menus that do not set it behave exactly as before. I don't need to touch the scrolling logic. draw already slides scrollOffset whenever selected leaves the window, whatever the size of the move. The existing guard keeps keys ignored while the reveal runs, because the new cases sit inside the same pressed && !scrolling branch.

There are a few edge cases. An empty menu has items.size() of 0, and clamping to size - 1 would set selected to -1. So both cases do nothing unless there is at least one item. If pageSize ends up as 0, because the height fits no whole row and the leftover is shorter than a glyph, the jump leaves the selection where it is. That is harmless. A test should check the clamping at both ends, the no-op when the option is off, and the empty menu.

For example, take ten items with pageSize 4 and the option on. Pressing RIGHT on row 5 moves to row 9, and pressing it again stays at 9. Pressing LEFT on row 2 goes to 0. Starting from row 0 with scrollOffset 0, RIGHT selects row 4, and draw then sees 4 >= 3 and moves scrollOffset to 1. Under the present lines, all of these presses leave selected unchanged.

@@ -34,6 +34,10 @@
     public int highlightColor = 0xFFAA00;
     public boolean autoScroll = false;
     public boolean locked = false;
+    /**
+     * When set, LEFT and RIGHT move the selection a whole page, stopping at the first and last row.
+     */
+    public boolean pageJump = false;
 
 
     /**
@@ -179,6 +183,23 @@
                         selected = wrap ? items.size() - 1 : 0;
                     }
                     break;
+                case Canvas.LEFT:
+                    // Page jumps never wrap: with page 4, row 5 goes to 1 and row 2 goes to 0.
+                    if (pageJump && items.size() > 0) {
+                        selected -= pageSize;
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                    }
+                    break;
+                case Canvas.RIGHT:
+                    if (pageJump && items.size() > 0) {
+                        selected += pageSize;
+                        if (selected >= items.size()) {
+                            selected = items.size() - 1;
+                        }
+                    }
+                    break;
             }
         }
 
